Saving a contact takes several independent writes: the row first, then each number, then the flag that says the contact has one. If one fails partway, the store keeps a contact with some of its numbers, or a number without the flag. An existing contact cannot be changed in place either; it must be removed and added again, and then it gets another id. We want to store a new contact with all its numbers, or rewrite an existing one under the same id and create date, wholly or not at all. Adding a number and the removals should be equally all-or-nothing. Existing calls keep their results.

A contact here is spread over two tables: one row for the person and one data row per number. The calls that write it work on fragments. insertContact stores the row with has_phone_number at 0, and insertData stores one number and then, in a separate update, sets that flag to 1. Nothing in those lines ties the statements together, so each takes effect on its own as soon as it runs.

The failure handling makes this worse than it looks. The insert call on the database reports an ordinary SQL failure by returning -1, not by throwing. A caller that adds a row and three numbers therefore has to check four results, and if the third number fails it has to undo the row and the two numbers already stored. Probably few callers would go that far, and the store is the better place to guarantee it.

Inside insertData there is a smaller version of the same gap. The data row goes in first and the flag follows. If the update throws, the number is stored but the contact still says it has none. That matters because the contact list selects its rows with has_phone_number, so such a contact would not show up there even though its number exists.

The removals have the gap too. removeAllSIM and removeContact delete from the data table and then from the row table. An interruption between the two leaves contacts without their numbers but with the flag possibly still at 1. The order is sensible, since the SIM deletion needs the rows to find its data, so I keep it and only join the two deletes.

The other need is changing an existing contact. The only update in the lines I am working on is the one that sets the flag. Changing a name or a number therefore means removing the contact and adding it again, which gives the row a different id. The edit page reads the SIM index and the create date back from the row, probably so it can carry them over to a replacement. Anything that remembers the old id would then point at nothing.

So I want two whole-contact operations, one for a new contact and one for an existing id, each taking the contact and a list of its numbers. Both run inside a database transaction, return early without marking it successful when a step fails, and end it in a finally block. An early return or an exception then both lead to a rollback, and there is no cleanup code to get wrong.

I considered having the update call removeContact and then insert a row with the old id forced in. That keeps the id, but it discards every column the caller does not supply, the create date included. Updating the row and replacing only its numbers is more direct. I take the create date out of the values before the update, so the stored one survives whatever the passed item holds. The remaining row columns come from the item, which means a caller has to fill in location and SIM index; the comment says only the id and create date are kept.

For the numbers, matching old against new and changing only the differences would be the alternative to deleting and reinserting. There is no key to match on, as neither the label nor the number has to be unique within a contact, so replacement is the honest choice. The data rows get new ids and take the column default for data_type, which is also what insertData gives them today, because it never writes that column. If something else writes a type, that still has to be checked before using the new update on such a contact.

The flag has to be right in both directions. Today's lines write 0 when the row is created and 1 when a non-empty number arrives. When a whole list is given, I can compute it beforehand: 1 if any number is non-empty, otherwise 0. An update to an empty list therefore removes the numbers and clears the flag in the same step, and the contact drops out of the has_phone_number selection as it should.

Take a new contact with the numbers 0101112222 and 0212345678, where storing the second one fails. With the present calls, insertContact returns an id, say 5, the first insertData succeeds and sets the flag, and the second returns -1. The store is left with contact 5 and one number. With the new operation the same failure returns -1 and neither the row nor the first number remains. When nothing fails, the result is row 5 with the flag at 1 and two data rows.

As a second input, take contact 5 with one number, rewritten with a new name and an empty list. The row update matches one row, the old number is deleted, the flag becomes 0, and the call returns true with id 5 and the create date untouched. For an id that does not exist, the update matches zero rows and the call returns false before it reaches the data table, so no numbers are stored without an owner.

Existing callers should see the same results. insertContact still writes the same columns with the flag at 0 and returns the id or -1. insertData still sets the flag only for a non-empty number and still returns -1 on a failed insert. In that case I mark the transaction successful anyway: nothing was written, and an unmarked inner transaction would force a rollback on any enclosing one. Exceptions still propagate; the difference is that the number no longer stays behind when the flag update throws.

Both ways of writing should agree on the columns, so the mapping from item to values moves into two small helpers, one per table. The contact id is left out of the data helper because insertData takes it from the item, while the whole-contact calls use the id of the row they have just written. A number in the list therefore lands on the right contact even if its own getID was never set. The cost of transactions is a database lock held for a handful of short statements, and the item values are built before it is taken wherever that is simple.

A test should pin down the rollback first: make a data insert fail partway through a list, then check that a new contact leaves no trace and that an updated one still has its old name, numbers and flag. Next come the ordinary cases: id and create date unchanged after an update, the flag at 0 for an empty list or a list of empty numbers, and false for an unknown id. Last, insertData and both removals should give the same tables as before when nothing goes wrong, including that removing the SIM contacts leaves phone contacts alone.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import kr.co.eltador.hotspot.dto.CContactsDTO;
 import kr.co.eltador.util.helper.CLogHelper;
@@ -15,6 +17,7 @@
  * 6 display_name, 7 has_phone_number.
  * Data columns: 0 _id, 1 contact_id (row _id), 2 sort_index, 3 category (label), 4 data_type
  * (0 = custom: the label is the category), 5 data (the number, digits without dashes).
+ * A call that writes to both tables is one transaction: all of it is stored, or nothing.
  */
 public class CContactsDBAdapter {
 
@@ -148,6 +151,11 @@
 
 	/** Adds a contact row (no number yet); returns its id, or -1. */
 	public long insertContact(CContactsDTO item) {
+		return mDb.insert(TABLE_ROW, null, toRowValues(item, false));
+	}
+
+	/** The columns of a contact row, all but its id. */
+	private static ContentValues toRowValues(CContactsDTO item, boolean hasNumber) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_LOCATION, item.getLocation());
 		values.put(KEY_SIM_INDEX, item.getSimIndex());
@@ -155,8 +163,27 @@
 		values.put(KEY_CREATE_DATE, item.getCreateDate());
 		values.put(KEY_MODIFY_DATE, item.getModifyDate());
 		values.put(KEY_DISPLAY_NAME, item.getFullName());
-		values.put(KEY_HAS_PHONE_NUMBER, 0);
-		return mDb.insert(TABLE_ROW, null, values);
+		values.put(KEY_HAS_PHONE_NUMBER, hasNumber ? 1 : 0);
+		return values;
+	}
+
+	/**
+	 * Adds a contact together with its numbers; they go to the new row, their getID is not used.
+	 * Returns the row id, or -1 with nothing stored.
+	 */
+	public long insertContactWithData(CContactsDTO item, List<CContactsDTO> numbers) {
+		ContentValues values = toRowValues(item, hasNumber(numbers));
+		mDb.beginTransaction();
+		try {
+			long id = mDb.insert(TABLE_ROW, null, values);
+			if (id == -1 || !insertNumbers(id, numbers)) {
+				return -1;
+			}
+			mDb.setTransactionSuccessful();
+			return id;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	/**
@@ -164,33 +191,107 @@
 	 * one. Returns the data row id, or -1.
 	 */
 	public long insertData(CContactsDTO item) {
+		ContentValues values = toDataValues(item);
+		values.put(KEY_CONTACT_ID, item.getID());
+		mDb.beginTransaction();
+		try {
+			long id = mDb.insert(TABLE_DATA, null, values);
+			if (id != -1 && hasNumber(item)) {
+				ContentValues row = new ContentValues();
+				row.put(KEY_HAS_PHONE_NUMBER, 1);
+				mDb.update(TABLE_ROW, row, KEY_ID + "=?", new String[] { String.valueOf(item.getID()) });
+			}
+			mDb.setTransactionSuccessful();
+			return id;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Rewrites the contact of that id and replaces its numbers by the given ones; the id and the
+	 * create date stay. Returns false, with nothing changed, when there is no such contact or a
+	 * number cannot be stored.
+	 */
+	public boolean updateContact(int id, CContactsDTO item, List<CContactsDTO> numbers) {
+		String[] args = new String[] { String.valueOf(id) };
+		ContentValues values = toRowValues(item, hasNumber(numbers));
+		values.remove(KEY_CREATE_DATE);
+		mDb.beginTransaction();
+		try {
+			if (mDb.update(TABLE_ROW, values, KEY_ID + "=?", args) == 0) {
+				return false;
+			}
+			mDb.delete(TABLE_DATA, KEY_CONTACT_ID + "=?", args);
+			if (!insertNumbers(id, numbers)) {
+				return false;
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/** Deletes every SIM contact with its numbers. */
+	public void removeAllSIM() {
+		String[] args = new String[] { String.valueOf(LOCATION_SIM) };
+		mDb.beginTransaction();
+		try {
+			mDb.delete(TABLE_DATA, KEY_CONTACT_ID + " IN (SELECT " + KEY_ID + " FROM " + TABLE_ROW + " WHERE "
+					+ KEY_LOCATION + "=?)", args);
+			mDb.delete(TABLE_ROW, KEY_LOCATION + "=?", args);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/** Deletes one contact with its numbers. */
+	public void removeContact(int id) {
+		String[] args = new String[] { String.valueOf(id) };
+		mDb.beginTransaction();
+		try {
+			mDb.delete(TABLE_DATA, KEY_CONTACT_ID + "=?", args);
+			mDb.delete(TABLE_ROW, KEY_ID + "=?", args);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/** The columns of a data row, all but its id and the contact it belongs to. */
+	private static ContentValues toDataValues(CContactsDTO item) {
 		ContentValues values = new ContentValues();
-		values.put(KEY_CONTACT_ID, item.getID());
 		values.put(KEY_SORT_INDEX, item.getSortIndex());
 		values.put(KEY_CATEGORY, item.getCategory());
 		values.put(KEY_DATA, item.getData());
-		long id = mDb.insert(TABLE_DATA, null, values);
-		if (id != -1 && item.getData() != null && item.getData().length() > 0) {
-			ContentValues row = new ContentValues();
-			row.put(KEY_HAS_PHONE_NUMBER, 1);
-			mDb.update(TABLE_ROW, row, KEY_ID + "=?", new String[] { String.valueOf(item.getID()) });
-		}
-		return id;
-	}
-
-	/** Deletes every SIM contact with its numbers. */
-	public void removeAllSIM() {
-		String[] args = new String[] { String.valueOf(LOCATION_SIM) };
-		mDb.delete(TABLE_DATA, KEY_CONTACT_ID + " IN (SELECT " + KEY_ID + " FROM " + TABLE_ROW + " WHERE "
-				+ KEY_LOCATION + "=?)", args);
-		mDb.delete(TABLE_ROW, KEY_LOCATION + "=?", args);
-	}
-
-	/** Deletes one contact with its numbers. */
-	public void removeContact(int id) {
-		String[] args = new String[] { String.valueOf(id) };
-		mDb.delete(TABLE_DATA, KEY_CONTACT_ID + "=?", args);
-		mDb.delete(TABLE_ROW, KEY_ID + "=?", args);
+		return values;
+	}
+
+	private static boolean hasNumber(CContactsDTO item) {
+		return item.getData() != null && item.getData().length() > 0;
+	}
+
+	private static boolean hasNumber(List<CContactsDTO> numbers) {
+		for (CContactsDTO number : numbers) {
+			if (hasNumber(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds the numbers to that contact; false at the first one that cannot be stored. */
+	private boolean insertNumbers(long contactId, List<CContactsDTO> numbers) {
+		for (CContactsDTO number : numbers) {
+			ContentValues values = toDataValues(number);
+			values.put(KEY_CONTACT_ID, contactId);
+			if (mDb.insert(TABLE_DATA, null, values) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
